When a photo is about to be captured, the app always asks for storage or media image access along with the camera, even if the photo file sits in the app's own directories, where Android needs no such permission. Someone who allows the camera but refuses storage can therefore be held up over access the capture does not use. For a photo file in the app's own internal or external files or cache directories, ask for the camera alone. For files anywhere else, the permissions requested on each Android version should stay as they are.

The permission request is chosen from one fact only, the Android version. Below 33 it asks Dexter for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; from 33 on it asks for CAMERA and READ_MEDIA_IMAGES. Where the photo goes plays no part in that choice, although the class comment says that this task already works with the activity's imageFile. That file is the very thing that decides whether storage access is needed at all.

Android lets an app read and write its own files and cache directories, internal and external, without a runtime storage permission. If imageFile is in one of them, the extra prompts buy nothing. They also cost something: the listener either launches the camera screen with the file or sends the user to the app settings through openAppSettings. It most likely takes the second route whenever any requested permission is refused, so a refused storage prompt can block a capture that only needs the camera.

I want the location of the file to be the first question and the version the second. If the file is inside an app directory, the request holds CAMERA alone; otherwise the existing two branches run with the permission lists they have now. I considered dropping the storage permissions altogether, but a file in a shared folder on an older device may still need them, so that would trade one problem for another. A flag supplied by whoever builds the task is also possible, but it would ask the caller to state something the file's path already tells us, and the two could disagree.

The check compares canonical paths, because the same directory can be reached under more than one name on Android and a plain text comparison would miss that. It also settles any parent-directory steps in the path. I append the separator to the directory before testing the prefix, so a sibling directory called files2 does not count as being inside files. The two external directories can be null while shared storage is unavailable, so those entries are skipped. If resolving a path throws IOException, the answer is no and the full request is made, which is the safe side: the user sees the prompts of today.

The result listener takes a number for the requested set, 0 for three permissions and 1 for two, and the present comment says that it treats both the same way. I don't want to hand it a third value that it may never have been written for, so the camera-only request reuses 1. The comment beside the numbers and the class comment both need to say so, since each describes the old rule. The same multi-permission Dexter call is kept even for a single permission, so the listener type and the final check() call remain as they are.

Take a device at version 30 with photo.jpg directly under the directory that getExternalFilesDir(null) returns. Under the present lines 30 is less than 33, so three permissions are requested and the listener gets 0. Under the new lines the path starts with that directory plus a separator, so only CAMERA is requested and the listener gets 1. Now take version 34 with photo.jpg in a shared pictures folder: none of the four directories is a prefix, so CAMERA and READ_MEDIA_IMAGES are requested with 1, exactly as today.

One thing still has to be checked outside this class: that the camera screen only uses the file it is handed and does not browse shared images by itself. It receives imageFile as an extra, so this is probably the case, but a manual capture with storage access refused should confirm it.

Tests should pin down the requested set for a file in each of the four app directories, for a shared-folder file at versions 32 and 33, and for a file in a sibling directory whose name merely begins like an app directory. A case where the external directories are null is worth having too: an internal file must still get the camera-only request, and a shared one the full set.

@@ -1,12 +1,14 @@
 /*
  * Runs on behalf of a PhotoCaptureTask whose screen must be a FlnAttendanceActivity. It closes
  * that activity's progress dialog, then resolves the activity's imageFile through a FileProvider
- * authority. Next it asks Dexter for the camera and the image-storage permissions that suit the
- * running Android version. The answer goes to a PermissionResultListener, tagged with which
- * permission set was requested.
+ * authority. Next it asks Dexter for the camera permission. When imageFile lies outside the app's
+ * own directories, it also asks for the image-storage permissions that suit the running Android
+ * version. The answer goes to a PermissionResultListener, tagged with a number for the
+ * permission set.
  */
 package app.attendance.callbacks;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.appcompat.widget.PhotoCaptureTask;
@@ -15,6 +17,9 @@
 import com.ap.schoolattendance.workflow.attendance.FlnAttendanceActivity;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class PermissionRequestTask implements Runnable {
     /**
@@ -48,14 +53,18 @@
         DexterBuilder.Permission permission = Dexter.withActivity((FlnAttendanceActivity) host.screen);
         DexterBuilder.MultiPermissionListener multiListener;
         PermissionResultListener resultListener;
+        // A photo in the app's own directories needs no storage permission. For any other place,
         // Android 13 and later ask for media images instead of external storage access.
-        if (sdkVersion < 33) {
+        if (isInAppStorage(activity, activity.imageFile)) {
+            multiListener = permission.withPermissions("android.permission.CAMERA");
+            resultListener = new PermissionResultListener(this, 1);
+        } else if (sdkVersion < 33) {
             multiListener = permission.withPermissions(
                     "android.permission.CAMERA",
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
-            // Variant 0 marks the three-permission set and 1 the two-permission set. The listener
-            // treats both the same way.
+            // Variant 0 marks the three-permission set and 1 the smaller sets, with or without
+            // media images. The listener treats both the same way.
             resultListener = new PermissionResultListener(this, 0);
         } else {
             multiListener = permission.withPermissions(
@@ -66,4 +75,30 @@
         // check() returns at once; Dexter reports the grant result later through the listener.
         multiListener.withListener(resultListener).check();
     }
+
+    /**
+     * Tells whether the file lies in one of the app's own files or cache directories, which the
+     * app may read and write without a storage permission.
+     */
+    private static boolean isInAppStorage(Context context, File file) {
+        // The external directories are null while shared storage is unavailable.
+        File[] appDirs = {
+                context.getFilesDir(),
+                context.getCacheDir(),
+                context.getExternalFilesDir(null),
+                context.getExternalCacheDir()
+        };
+        try {
+            // Canonical paths, because one directory can be reached under several names.
+            String path = file.getCanonicalPath();
+            for (File dir : appDirs) {
+                if (dir != null && path.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved gets the full permission request.
+        }
+        return false;
+    }
 }
